The listener stub's transaction handler repeats the same session-binder read and unwrap in nine separate callback branches. This makes the dispatch method, which runs on every session callback, larger than it needs to be. Decode the shared leading argument once while keeping the wire order and callback results exactly as they are.

M dispatches every incoming transaction for the listener. Codes 2 through 10 all start the same way: they read the first strong binder from the data parcel and pass it through IObjectWrapper.Stub.asInterface. Only after that do they read a trailing string, int or boolean, where one exists. That sequence is written out nine times, once per case. The cost is in code size more than in work done per call. Each case carries its own copy of the read-and-wrap sequence, which probably makes the method noticeably bigger than the dispatch logic needs. This method runs on every session start, end, suspend and resume callback, so a tighter body is the cheap win here.

I want a single local, session, computed before the switch. It holds the wrapped binder when i lies in the range 2 to 10 inclusive and null otherwise. Each of the nine cases then passes session instead of decoding it again. I could also restructure the whole switch into a nested dispatch that writes the no-exception header once, but that reshapes far more code for a small extra gain. Keeping one case per code also keeps the reply-writing visible next to each callback.

Order is what matters most. The binder is still read before any trailing argument, because the hoisted read runs before the switch and the per-case readString, readInt or h0_2.f calls run inside it. The existing comment about reading in the sender's order therefore stays true. Codes 1, 11 and any unknown code must not consume anything from the data parcel, and the range check guarantees that. A null binder gives asInterface(null), exactly as before. A test should send code 4 and code 9 with a binder and an int and check that the listener receives both values. It should also check that code 11 still replies with 12451000 and that an unknown code returns false.

For example, code 4 with binder B followed by int 3 calls onSessionStartFailed(asInterface(B), 3) today, and does the same afterwards. Code 11 reads nothing and writes the header plus 12451000 in both versions. Code 12 reads nothing and returns false in both.

@@ -19,6 +19,10 @@
 
     @Override // com.google.android.gms.internal.cast.u_2
     protected final boolean M(int i, Parcel parcel, Parcel parcel2, int i2) {
+        // Codes 2 to 10 all carry the session binder as their first argument, so it is read
+        // and wrapped once here, before any string, int or boolean that follows it.
+        IObjectWrapper session = (i >= 2 && i <= 10)
+                ? IObjectWrapper.Stub.asInterface(parcel.readStrongBinder()) : null;
         switch (i) {
             case 1:
                 // Code 1 is the only one with a reply body. The session wrapper is written after
@@ -30,39 +34,39 @@
             case 2:
                 // Arguments must be read in the exact order the sender wrote them: the session
                 // binder first, then any string, int or boolean.
-                onSessionStarting(IObjectWrapper.Stub.asInterface(parcel.readStrongBinder()));
+                onSessionStarting(session);
                 parcel2.writeNoException();
                 return true;
             case 3:
-                onSessionStartedWithId(IObjectWrapper.Stub.asInterface(parcel.readStrongBinder()), parcel.readString());
+                onSessionStartedWithId(session, parcel.readString());
                 parcel2.writeNoException();
                 return true;
             case 4:
-                onSessionStartFailed(IObjectWrapper.Stub.asInterface(parcel.readStrongBinder()), parcel.readInt());
+                onSessionStartFailed(session, parcel.readInt());
                 parcel2.writeNoException();
                 return true;
             case 5:
-                onSessionEnding(IObjectWrapper.Stub.asInterface(parcel.readStrongBinder()));
+                onSessionEnding(session);
                 parcel2.writeNoException();
                 return true;
             case 6:
-                onSessionEndedWithError(IObjectWrapper.Stub.asInterface(parcel.readStrongBinder()), parcel.readInt());
+                onSessionEndedWithError(session, parcel.readInt());
                 parcel2.writeNoException();
                 return true;
             case 7:
-                onSessionResumedWithId(IObjectWrapper.Stub.asInterface(parcel.readStrongBinder()), parcel.readString());
+                onSessionResumedWithId(session, parcel.readString());
                 parcel2.writeNoException();
                 return true;
             case 8:
-                onSessionResuming(IObjectWrapper.Stub.asInterface(parcel.readStrongBinder()), h0_2.f(parcel));
+                onSessionResuming(session, h0_2.f(parcel));
                 parcel2.writeNoException();
                 return true;
             case 9:
-                onSessionSuspendedWithReason(IObjectWrapper.Stub.asInterface(parcel.readStrongBinder()), parcel.readInt());
+                onSessionSuspendedWithReason(session, parcel.readInt());
                 parcel2.writeNoException();
                 return true;
             case 10:
-                onSessionResumeFailed(IObjectWrapper.Stub.asInterface(parcel.readStrongBinder()), parcel.readInt());
+                onSessionResumeFailed(session, parcel.readInt());
                 parcel2.writeNoException();
                 return true;
             // Code 11 calls no listener method and replies with a fixed int constant written after
